Native code calls the Facebook login entry point from the Cocos2d-x GL thread. Today the whole login runs on whatever thread the call arrives on: it picks the login behaviour, creates the callback manager and starts the login activity there. Meanwhile the Activity reads the shared callback manager on the UI thread when the result comes back, with nothing to make that hand-off safe. The Facebook login should always be configured and started on the Activity's UI thread. The callback manager that receives the result must reliably be the one the login registered with.

Right now `login()` does everything inline. It sets `SSO_WITH_FALLBACK` on the `LoginManager` singleton, builds a fresh `CallbackManager` and stores it in the public static `callbackManager` field. It registers the callback with that manager, then casts `_context` to `Activity` and calls `logInWithReadPermissions`. None of this looks at which thread it is on. In a Cocos2d-x game, calls from native code into static Java methods almost certainly come from the GL thread, so the singleton is changed and the login activity is started from that thread. The success and cancel callbacks already send their results to the GL thread with `queueEvent`. So the file already treats the GL thread and the UI thread as separate. It just does not do this on the way in.

The second half of the problem is the field. The Activity forwards `onActivityResult` to `FacebookUtils.callbackManager` if it is not null, and that runs on the UI thread. The field is written on the GL thread and read on the UI thread, and it is neither volatile nor guarded. The UI thread can therefore see null, and then the result is dropped and native code never hears about the login. It can also see the manager from an earlier `login()` call. That older manager still has its own callback registered, so a stale delivery is not even clearly wrong, but it is luck rather than design.

The fix I want is for the login itself to run on the Activity's UI thread. I will move the current body of `login()` into a private static `startLogin(final Activity activity)` and leave `login()` as a thin entry point. It casts `_context` to `Activity` and calls `activity.runOnUiThread` with a `Runnable` that calls `startLogin(activity)`. `runOnUiThread` runs the `Runnable` at once when the caller is already on the UI thread and posts it otherwise. Main-thread callers therefore behave exactly as before, and only off-thread callers change.

I keep the cast in `login()` instead of inside the `Runnable` on purpose. The current contract is that a non-Activity `Context` makes `login()` throw `ClassCastException`, and the comment next to the old cast says so. If the cast moved into the posted `Runnable`, the exception would come out of the UI thread's message loop and never reach the caller. Keeping it in `login()` means the failure still reaches the code that called it, so I move that comment up with the cast. Calling `login()` before `setup()` also still fails in `login()`, now as a null dereference on `activity` rather than inside the SDK, which is the same misuse failing as before.

I considered two smaller options. One is to leave the work on the GL thread and only mark the field volatile. That fixes the visibility of `callbackManager`, but it still changes the `LoginManager` singleton and starts an activity from a thread the SDK does not expect. The other is to wrap the existing body in an anonymous `Runnable` in place. That works, but it pushes an already deeply nested block of anonymous classes one level deeper and re-indents almost the whole method for no gain. A named private method keeps the callback code exactly as it is and makes the thread boundary obvious from the signature.

I still make `callbackManager` volatile. Once creation moves to the UI thread, the normal path no longer strictly needs it, because both the write and the later `onActivityResult` read happen on that thread. But the field is public and static and may be read elsewhere. Volatile is cheap and documents that the field crosses threads. I will update the javadoc on the field to say that the instance is created and registered on the UI thread before the login activity starts.

The file header says `login` casts the Context to Activity to start a login. That stays true, but it should now say the login starts on that Activity's UI thread. The header also says results are queued onto the GL thread, and that part is unchanged, since the callbacks inside `startLogin` are the same `queueEvent` calls as before. The javadoc on the native methods says they are called only from the GL thread by the callbacks above. That is still accurate and needs no change.

Take a concrete case. Native code calls `login()` on the GL thread. Under the present lines, `setLoginBehavior`, `CallbackManager.Factory.create()`, `registerCallback` and `logInWithReadPermissions(activity, ["public_profile"])` all run on the GL thread. When the user finishes in the Facebook app, `onActivityResult` on the UI thread reads `callbackManager` with no happens-before edge to that write. Under the new lines, `login()` casts, posts one `Runnable` and returns at once. The same four calls then run on the UI thread in the same order, so the write to `callbackManager` happens before the login activity starts and before any result can arrive. In the second case the caller is already on the main thread. There `runOnUiThread` runs `startLogin` synchronously, and the sequence and timing are identical to today.

One consequence callers could notice is that an off-thread `login()` now returns before the login activity has been requested. Nothing in the file depends on it being synchronous, because every result already arrives asynchronously through `onLogin` or `onClose`. Native code probably only waits for those callbacks. Repeated calls still each create a new manager, now one after another on the UI thread instead of racing each other on the GL thread.

A test should pin down three things. After `login()` returns and the main looper is idle, `callbackManager` is non-null and the Facebook login activity was started from the Activity that was passed in. A setup with a non-Activity `Context` still makes `login()` itself throw `ClassCastException`. Calling `login()` from a background thread must not start the activity until the main looper runs. The current login test probably calls `login()` on the main thread under Robolectric, where `runOnUiThread` runs inline, so it should keep passing unchanged, native shadows included.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login and hands the outcome to native code. setup stores the Context and
  * initializes the Facebook SDK; login must come after it, because it casts that Context to
- * Activity to start a login asking for public_profile. Results are queued onto the Cocos2d-x GL
- * thread. Success passes the access token string to onLogin, while cancel and error both call
+ * Activity and starts, on that Activity's UI thread, a login asking for public_profile. Results
+ * are queued onto the Cocos2d-x GL thread. Success passes the access token string to onLogin,
+ * while cancel and error both call
  * onClose with an empty string. setTokenInValid clears the SDK's current access token.
  */
 package com.dallevel.utils;
@@ -29,15 +30,35 @@
 	public static Context _context = null;
 	/**
 	 * Recreated on each login call, and the login callback is registered with the new instance.
+	 * Both happen on the UI thread before the login activity is started, so onActivityResult,
+	 * which also runs on the UI thread, forwards the result to the manager of the current login.
 	 */
-	public static CallbackManager callbackManager;
+	public static volatile CallbackManager callbackManager;
 	
 	public static void setup(Context context){
 		_context = context;
 		FacebookSdk.sdkInitialize(context.getApplicationContext());
 	}
 	
+	/**
+	 * May be called from any thread, typically the GL thread. The login itself is configured and
+	 * started on the Activity's UI thread; when already on that thread it runs immediately.
+	 */
 	public static void login(){
+		// Throws ClassCastException if setup was given a Context that is not an Activity.
+		final Activity activity = (Activity)_context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLogin(activity);
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread of the given Activity.
+	 */
+	private static void startLogin(final Activity activity){
 	
 		// Tries the installed Facebook app first and falls back to a web dialog.
 		LoginManager.getInstance().setLoginBehavior(LoginBehavior.SSO_WITH_FALLBACK);
@@ -78,9 +99,8 @@
 		        }
 		}); 
 		
-		// Throws ClassCastException if setup was given a Context that is not an Activity.
 		LoginManager.getInstance().logInWithReadPermissions(
-					(Activity)_context, 
+					activity, 
 					Arrays.asList("public_profile"));
 	}
 
